When a customer's stored city is not spelled exactly like one of the fixed city names, the city list cannot show it. Cancel then asks for confirmation even when nothing was edited. The screen should show the stored city, matching a listed name regardless of letter case.

Today the stored city is taken from the mail, home or employer value and cut at the first comma. It is then looked up with adapterCities.getPosition, and the result goes straight into citySpinner.setSelection. getPosition needs an exact match, so "RIYADH" or a city that is not in the array gives -1, and the stored value is never displayed. Both the done and cancel handlers compare the selected item with originalCity. Since no entry equals such a value, the screen always looks edited. Cancel prompts "Are you sure…" even though the user touched nothing.

I want two things. First, if the stored city matches a listed name apart from letter case, that entry is selected and originalCity takes the listed spelling, so the change checks agree with the selection. Second, any other non-blank stored city is appended to the list so it can be shown and picked. The adapter is built from the cities array, and ArrayAdapter wraps an array in a fixed-size list, so adapterCities.add would throw there. I therefore build the adapter from an ArrayList filled from the array, since ArrayList is already imported. The other option, rewriting the stored value to the nearest city, would guess at user data, and I would rather avoid that.

Edge cases: a blank originalCity is neither matched nor appended, so position stays -1 exactly as now. A stored "-" still matches the placeholder, as before. A visible difference for the server is that a case variant is now submitted in the listed spelling, because mailCity comes from the selected item. The "-" required check in the done handler is unaffected, since an appended city is never "-". A test should cover a case-only variant, an unlisted city and a blank city, checking the selected position and the cancel behaviour.

Two examples. A stored mailCity of "RIYADH, Central" is trimmed to "RIYADH". Today that gives position -1, and cancel always prompts. With the new lines, originalCity becomes "Riyadh", the spinner selects that entry, and cancel closes straight away. A stored "Al Qassim" also gives -1 today. With the new lines it is appended as the last entry and selected, and it counts as unchanged.

@@ -238,8 +238,14 @@
 					"Tabuk", "Abha", "Safawa City", "Al Kharj", "Hail",
 					"Unaizah", "Najran", "Khamis Mushyt", "Safwa", "Thoul" };
 
+			// Built from a growable list so a stored city missing from the names above can be
+			// appended below.
+			ArrayList<String> cityList = new ArrayList<String>();
+			for (String city : cities) {
+				cityList.add(city);
+			}
 			ArrayAdapter<String> adapterCities = new ArrayAdapter<String>(this,
-					R.layout.spinner_item, cities);
+					R.layout.spinner_item, cityList);
 			citySpinner.setAdapter(adapterCities);
 
 			try {
@@ -275,8 +281,20 @@
 				ex.printStackTrace();
 			}
 
-			// ArrayAdapter.getPosition returns -1 when the stored city is not one of the listed
-			// names.
+			// A stored city that differs from a listed name only in letter case selects that
+			// entry, and the listed spelling becomes the original so the change checks match.
+			for (String city : cities) {
+				if (city.equalsIgnoreCase(originalCity)) {
+					originalCity = city;
+					break;
+				}
+			}
+			// Any other non-blank stored city is appended, so it is shown and stays selectable.
+			// A blank one still gives -1 from getPosition.
+			if (AppUtils.isNotBlank(originalCity)
+					&& adapterCities.getPosition(originalCity) < 0) {
+				adapterCities.add(originalCity);
+			}
 			position = adapterCities.getPosition(originalCity);
 
 			citySpinner.setSelection(position);
